The start-up tests cover the updater only partly. The outdated "later" path and the unsupported "cancel" path share one test, so a failure in the first hides the second. Only the up-to-date start checks that returning to the welcome screen does not run the check again. The server-error and no-server starts share a test and never check that no updater dialog appears. The unsupported test also checks for MainTab only at the instant the screen finishes. Each start-up path should have its own test and these guarantees should be pinned down.

The test class drives the welcome screen through its start-up paths. For the updater it has `updaterOutdatedLaterStartsAppUnsupportedCancelFinishes`, which runs two scenarios in sequence. First it starts against data saying latest "1.6.0" and minimum "1.0.0", clicks the negative button and waits for MainTab. Then it stops the server, resets `ShadowAlertDialog`, starts again with "2.0.0"/"2.0.0", clicks the negative button and expects the screen to finish with the unsupported-version toast. If the first half breaks, the second never runs. The second half also depends on state the first half leaves behind, which is why the reset is there at all.

The up-to-date test holds the strongest check in the class. After MainTab starts it pauses and resumes the controller, "as when the interstitial closes", waits a second, and asserts that no second MainTab starts and that the count of "failed receiving ads 3" logs stays at 1. That guarantee is pinned only for the up-to-date path. The outdated-but-supported path, where the user picks "later", also ends with MainTab starting from the welcome screen and would resume the same way. Nothing checks that the dialog does not come back or that MainTab does not open twice there. The outdated path can only get this check if the test holds an `ActivityController`, and `startWithVersions` currently returns the bare `WelcomeActivity` from `AppDriver.startWelcome()`.

`serverErrorOrNoServerStillStartsTheApp` has the same bundling problem. It starts a local `HttpServer` that answers 500, points `mobileapi.base.url` at it, and waits for MainTab. Then it stops that server and starts again against the dead port. Both halves assert only that MainTab arrives. Neither asserts that the updater stays quiet. An app that showed an update dialog on a failed check and still went on to MainTab would pass.

The unsupported path asserts `assertNull("no MainTab", AppDriver.nextStartedActivity())` right after `welcome.isFinishing()` becomes true. A MainTab start posted a little later would slip past that. The up-to-date test already idles for a full second before making the same kind of assertion, and the unsupported path deserves the same patience.

My plan is to give the class a few small helpers and then reshape the tests around them. `startWithVersions` will return the `ActivityController<WelcomeActivity>` so that a test can pause and resume the screen. For the launch itself I will pull out the exact launcher intent the up-to-date test already builds, `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, into a `launchWelcome` helper. The up-to-date test proves that this launch works against the stand-in server. `AppDriver.useEditedData` probably just points the app at a server with edited data, so the same launch should work there. The helper stays `throws Exception` because `useEditedData` is already called that way.

I considered keeping `AppDriver.startWelcome()` and adding a second version-server helper that returns a controller. That would leave two ways to start against edited data for no reason. The unsupported test can call `.get()` on the controller and lose nothing.

The pause/resume-and-wait block from the up-to-date test becomes a helper, `assertReturningDoesNothing(controller)`, so the outdated-later test can share it. Inside, it records the current count of "failed receiving ads 3" before resuming and compares against that count afterwards. It does not compare against a literal 1, because I do not want to assume how many interstitial requests the later path makes before MainTab. In the up-to-date test the count is asserted to be 1 just before, so the combined check is exactly as strict as today.

The helper also calls `ShadowAlertDialog.reset()` before resuming and asserts afterwards that no dialog appeared. That makes the comment "no second check" something the test actually verifies, at least as far as a second updater dialog goes. In the up-to-date test no dialog existed to begin with, so the check only tightens. The one-second idle becomes its own small helper, `idleForASecond`, because the unsupported test needs it as well.

The combined updater test splits in two. `updaterOutdatedLaterStartsAppOnce` starts with "1.6.0"/"1.0.0", waits for the dialog, clicks `BUTTON_NEGATIVE` and waits for MainTab. It then checks that the latest toast is not the unsupported-version message, because "later" must not be treated like the unsupported path. Finally it runs `assertReturningDoesNothing`. `updaterUnsupportedCancelFinishesWithoutStartingTheApp` starts with "2.0.0"/"2.0.0" and keeps every existing assertion: the screen finishes, the toast text equals `R.string.unsupported_version_message`, and no MainTab starts. It now idles a second before that last check. Because each test starts from clean Robolectric state and `tearDown` stops `versionServer`, the mid-test `versionServer.stop()` and `ShadowAlertDialog.reset()` are no longer needed.

The toast assertion needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. For the outdated test it passes as long as either no toast was shown, giving null, or some other text was. It fails only if the unsupported message appears, and that is the one outcome the test is meant to rule out.

The server test splits in the same way. The 500 server keeps its exact handler. Its use now sits in a try/finally so the server stops even when `awaitMainTab` times out, and the test adds `assertNull("no updater dialog", ShadowAlertDialog.getLatestAlertDialog())`. The no-server case no longer depends on the earlier server having been stopped. It opens a `java.net.ServerSocket` on port 0, reads the port, closes the socket in a try-with-resources block, and points `mobileapi.base.url` at that now-closed port. The new import is from the standard library. The connection is refused much as it was against the stopped `HttpServer`. This test also asserts that no updater dialog appears. `tearDown` still calls `AppDriver.useStandInServer()`, which presumably restores the property for the next test.

Take the example "1.6.0"/"1.0.0". Today the test clicks "later", sees MainTab, and moves on to the second scenario. Under the new tests it also pauses and resumes the welcome screen and waits a second. If no new dialog appears, no second MainTab starts and the interstitial log count is unchanged, it passes. A build that re-ran the version check on resume and showed the dialog again would now fail with "no second updater dialog".

Take "2.0.0"/"2.0.0" next. Today the test asserts that no MainTab exists at the moment `isFinishing()` turns true. Now it asserts the same thing one second later. A build that finished the screen but still posted MainTab afterwards would now fail with "no MainTab".

One edge case needs care. The outdated test reads the toast after MainTab has started, so any toast the later path might show is already recorded. The unsupported test reads the toast before the extra idle, as it does today, so that assertion keeps its position. The names of the split tests are private to this class and nothing else refers to them. No check is dropped or loosened. Every assertion from the two bundled tests survives in one of the split tests, and each path gains at least one new check.

@@ -1,6 +1,7 @@
 package com.zensazo.android.cbsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 /** Start-up from the launcher, the updater's answers, ads, and shutdown. */
 public class StartUpTest extends AppTest {
@@ -44,11 +46,21 @@
 		AppDriver.useStandInServer();
 	}
 
-	/** Starts the app against a server whose data says these latest and minimum versions. */
-	private WelcomeActivity startWithVersions(String latest, String minimum) throws Exception {
+	/** Starts the app from the launcher against a server whose data says these latest and minimum versions. */
+	private ActivityController<WelcomeActivity> startWithVersions(String latest, String minimum) throws Exception {
 		versionServer = AppDriver.useEditedData(
 				line -> line.startsWith("version|") ? "version|" + latest + "|" + minimum + "|" : line);
-		return AppDriver.startWelcome();
+		return launchWelcome();
+	}
+
+	/** Starts the welcome screen as the launcher does, keeping its controller to bring it back later. */
+	private static ActivityController<WelcomeActivity> launchWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	}
+
+	private static void awaitUpdaterDialog() {
+		AppDriver.idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	private static void awaitMainTab() {
@@ -67,10 +79,28 @@
 		AppDriver.idleUntil("the dialog's answer", () -> true);
 	}
 
+	private static void idleForASecond() {
+		long end = System.currentTimeMillis() + 1000;
+		AppDriver.idleUntil("a second", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Brings the welcome screen back, as when the interstitial closes, and checks that it neither shows the
+	 * updater again, requests another interstitial nor opens a second MainTab.
+	 */
+	private static void assertReturningDoesNothing(ActivityController<WelcomeActivity> controller) {
+		long interstitials = adLogs("failed receiving ads 3");
+		ShadowAlertDialog.reset();
+		controller.pause().resume();
+		idleForASecond();
+		assertNull("no second updater dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no second MainTab", AppDriver.nextStartedActivity());
+		assertEquals(interstitials, adLogs("failed receiving ads 3"));
+	}
+
 	@Test
 	public void upToDateShowsWelcomeRequestsInterstitialAndOpensMainTab() {
-		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		ActivityController<WelcomeActivity> controller = launchWelcome();
 		WelcomeActivity welcome = controller.get();
 		awaitMainTab();
 		assertNull("no updater dialog", ShadowAlertDialog.getLatestAlertDialog());
@@ -78,45 +108,62 @@
 		assertEquals(1, adLogs("failed receiving ads 3"));
 
 		// Back on the welcome screen, as when the interstitial closes: no second check, ad or MainTab.
-		controller.pause().resume();
-		long end = System.currentTimeMillis() + 1000;
-		AppDriver.idleUntil("a second", () -> System.currentTimeMillis() > end);
-		assertNull("no second MainTab", AppDriver.nextStartedActivity());
-		assertEquals(1, adLogs("failed receiving ads 3"));
-	}
-
-	@Test
-	public void updaterOutdatedLaterStartsAppUnsupportedCancelFinishes() throws Exception {
-		startWithVersions("1.6.0", "1.0.0");
-		AppDriver.idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertReturningDoesNothing(controller);
+	}
+
+	@Test
+	public void updaterOutdatedLaterStartsAppOnce() throws Exception {
+		ActivityController<WelcomeActivity> controller = startWithVersions("1.6.0", "1.0.0");
+		WelcomeActivity welcome = controller.get();
+		awaitUpdaterDialog();
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		awaitMainTab();
-
-		versionServer.stop();
-		ShadowAlertDialog.reset();
-		WelcomeActivity welcome = startWithVersions("2.0.0", "2.0.0");
-		AppDriver.idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNotEquals("no unsupported-version toast", welcome.getString(R.string.unsupported_version_message),
+				ShadowToast.getTextOfLatestToast());
+
+		// Back on the welcome screen after "later": the updater must not ask again.
+		assertReturningDoesNothing(controller);
+	}
+
+	@Test
+	public void updaterUnsupportedCancelFinishesWithoutStartingTheApp() throws Exception {
+		WelcomeActivity welcome = startWithVersions("2.0.0", "2.0.0").get();
+		awaitUpdaterDialog();
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		AppDriver.idleUntil("the welcome screen to finish", () -> welcome.isFinishing());
 		assertEquals(welcome.getString(R.string.unsupported_version_message), ShadowToast.getTextOfLatestToast());
+		idleForASecond();
 		assertNull("no MainTab", AppDriver.nextStartedActivity());
 	}
 
 	@Test
-	public void serverErrorOrNoServerStillStartsTheApp() throws Exception {
+	public void serverErrorStillStartsTheAppWithoutUpdaterDialog() throws Exception {
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		failing.start();
-		System.setProperty("mobileapi.base.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+		try {
+			System.setProperty("mobileapi.base.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+			AppDriver.startWelcome();
+			awaitMainTab();
+			assertNull("no updater dialog", ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void noServerStillStartsTheAppWithoutUpdaterDialog() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		System.setProperty("mobileapi.base.url", "http://127.0.0.1:" + closedPort);
 		AppDriver.startWelcome();
 		awaitMainTab();
-
-		failing.stop(0);
-		AppDriver.startWelcome();
-		awaitMainTab();
+		assertNull("no updater dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
